The materials.txt list of drop materials is very strict. Each line must be an exact upper-case Material name. The first line that does not match, whether a typo, a lower-case name, a blank line, a "minecraft:" id or a byte order mark added by an editor, silently ends the read and drops every material after it. A broken first line leaves the list empty, and starting drops then fails.

Server owners should be able to write the file by hand without this risk. The loader should:
- accept lower-case and "minecraft:"-prefixed names
- allow blank lines and # comments
- skip only the bad lines
- report how many materials were loaded, with a clear warning when none were

Two readers turn lines into materials today. One is in retrieveMaterials, for the bundled resource. The other is in the else branch of writeMaterialsToText, for the copy in the data folder. Both pass the raw line straight to Material.valueOf. On the first IllegalArgumentException they print "<line> isn't a material!" and break out of the loop. The comments beside them say so: the name must be the exact enum name, and reading stops at the first line that fails, keeping only what came before.

The data file is meant to be edited by hand. The javadoc on writeMaterialsToText says edits take effect on the next enable. That makes the strictness a real gap.

Take a data file containing "STONE", then "bread", then "DIRT". Today the loop adds STONE, fails on "bread" and breaks, so materials ends up as just [STONE]. A blank line between two valid names has the same effect: valueOf("") throws and everything after it is lost.

Worse, an editor that saves with a byte order mark makes even a correct first line like "STONE" fail. The list then comes back empty. The onEnable comment already warns that an empty list makes getRandomMaterial throw. Nothing tells the operator this happened, beyond one println line in the console.

What I want is a loader that tolerates the ordinary things people type. Blank lines are skipped. A '#' starts a comment that runs to the end of the line, so a whole-line note and a trailing note like "BREAD # food" both work. Surrounding whitespace is trimmed and a leading byte order mark is dropped. Names match without regard to case, and a "minecraft:" prefix is accepted. A space or dash between words is treated as an underscore.

A line that still names no material is reported with the same "isn't a material!" message as today. The difference is that reading carries on with the next line instead of breaking. With the new rules, "STONE", "bread", "DIRT" gives [STONE, BREAD, DIRT]. The byte-order-mark file gives a list starting with STONE instead of an empty list.

The two loops are nearly identical already. The retrieveMaterials comment even says "same rule as the data-file reader". So I am folding them into one private helper that takes the BufferedReader and returns the list. A second small helper cleans a single raw line into the form Material.valueOf expects, returning an empty string for lines with nothing to read.

I considered keeping two copies and patching each. That is how the rules would drift apart again. A single helper also means the bundled file and the user's file follow exactly the same format.

The one behavioural difference between the two readers is that the bundled reader prints "Added: <line>" for each material and the data reader prints nothing. I keep that with a boolean parameter. When it is set, the helper prints "Added: " followed by material.name(). For the bundled file, whose lines are exact enum names, that is the same text as before. For a loosely written line it shows the resolved name rather than the raw text with its comment.

I could call Material.matchMaterial, which does a similar normalisation. I prefer to keep using Material.valueOf, which this code already relies on, and to spell the cleaning rules out myself. That way the documented format is exactly what the code does and does not depend on a lookup whose details I would have to check.

Upper-casing uses Locale.ROOT. Otherwise a server whose default locale has special casing rules (Turkish dotless i, for example) would turn "dirt" into something that is no enum name. That needs a java.util.Locale import.

The file format written on first run stays as it is: one exact enum name per line, with no header. An older build reading the file therefore still accepts it. The new reader only widens what it accepts. Every file that loaded correctly before loads to the same list now, in the same order, duplicates included. Duplicates may be intentional weighting for getRandomMaterial, so I leave them.

The try-with-resources around the data file reader stays. The helper declares IOException and lets the existing outer catch handle it. In retrieveMaterials the helper call sits inside the existing try, and the explicit close calls after it remain as they are.

Because bad lines are now skipped quietly rather than visibly truncating the list, the operator needs a summary. After materials.addAll in onEnable, the plugin logs how many drop materials were loaded. When the list is empty, it logs a warning that starting drops will fail. That is the case where getRandomMaterial would call nextInt(0) and throw.

The comments that describe stopping at the first bad line become false, so I rewrite them. I also extend the javadoc of writeMaterialsToText to mention that the data file may hold comments and loosely written names.

Edge cases I have thought through:
- A line that is only "#" or only whitespace cleans to the empty string and is skipped without a message.
- A line like "minecraft:" cleans to empty as well and is skipped.
- A name such as "AIR" is still accepted, exactly as before.
- A byte order mark is only expected at the very start of the file. Stripping it from any line that begins with one is harmless.
- A comment character inside a name cannot occur, because no Material name contains '#'.

Tests should pin down the following. A data file mixing lower-case names, a "minecraft:" id, a blank line, a comment line and a trailing comment yields the expected materials in order. A bad line in the middle no longer hides the lines after it. A file starting with a byte order mark still loads its first entry. The existing case, a single exact name such as BREAD returning BREAD from getRandomMaterial, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -77,6 +78,13 @@
         // If both sources yield nothing, materials stays empty and getRandomMaterial throws.
         materials.addAll(writeMaterialsToText());
 
+        // Bad lines are skipped rather than ending the read, so report what actually loaded.
+        if (materials.isEmpty()) {
+            getLogger().warning("No drop materials were loaded from materials.txt, so starting drops will fail.");
+        } else {
+            getLogger().info("Loaded " + materials.size() + " drop materials.");
+        }
+
         // The key is "PID" in this plugin's namespace. The same key tags item entities and item
         // meta in the handlers and in PIDRunnable.
         namespacedKey = new NamespacedKey(this, "PID");
@@ -90,6 +98,8 @@
      * Always reads the bundled list first. On the first run it writes that list to materials.txt
      * in the data folder and returns it. On later runs it throws the bundled list away and returns
      * what the data file contains instead, so edits to that file take effect on the next enable.
+     * The data file may hold blank lines, '#' comments and loosely written names, as described
+     * on readMaterials.
      */
     private List<Material> writeMaterialsToText() {
 
@@ -122,24 +132,10 @@
                 //Read the file
                 savedM.clear();
 
-                // Material.valueOf needs the exact enum name, so "stone" fails while "STONE"
-                // works. Reading stops at the first line that fails, keeping the materials read
-                // before it.
+                // Names are matched loosely and a bad line is skipped rather than ending the read,
+                // so one typo no longer drops every material listed after it.
                 try (BufferedReader br = new BufferedReader(new FileReader(materialsFile))) {
-
-                    for (String line = br.readLine(); line != null; line = br.readLine()) {
-
-                        Material material;
-
-                        try {
-                            material = Material.valueOf(line);
-                        } catch (IllegalArgumentException ignored) {
-                            System.out.println(line + " isn't a material!");
-                            break;
-                        }
-
-                        savedM.add(material);
-                    }
+                    savedM.addAll(readMaterials(br, false));
                 }
             }
         } catch (IOException e) {
@@ -166,22 +162,8 @@
             BufferedReader br = new BufferedReader(inputStreamReader);
 
             //Read file
-            String line;
-            // Same rule as the data-file reader: stop at the first line that is not an exact
-            // Material name.
-            while ((line = br.readLine()) != null) {
-
-                Material material;
-                try {
-                    material = Material.valueOf(line);
-                } catch (IllegalArgumentException ignored) {
-                    System.out.println(line + " isn't a material!");
-                    break;
-                }
-                System.out.println("Added: " + line);
-
-                savedM.add(material);
-            }
+            // Same rules as the data-file reader, and each material read is announced.
+            savedM.addAll(readMaterials(br, true));
 
             br.close();
             inputStreamReader.close();
@@ -194,6 +176,73 @@
         }
 
         return savedM;
+    }
+
+    /**
+     * Reads one material name per line. Blank lines are skipped and a '#' starts a comment that
+     * runs to the end of the line, so whole-line and trailing comments are both allowed. Names are
+     * trimmed and matched without regard to case, and an optional "minecraft:" prefix is accepted,
+     * so "stone", " STONE " and "minecraft:stone" all give STONE. A line that still names no
+     * material is reported and skipped, and reading carries on with the next line.
+     */
+    private List<Material> readMaterials(BufferedReader br, boolean announce) throws IOException {
+
+        List<Material> read = new ArrayList<>();
+
+        for (String line = br.readLine(); line != null; line = br.readLine()) {
+
+            String name = cleanMaterialName(line);
+
+            if (name.isEmpty())
+                continue;
+
+            Material material;
+
+            try {
+                material = Material.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                System.out.println(line + " isn't a material!");
+                continue;
+            }
+
+            if (announce)
+                System.out.println("Added: " + material.name());
+
+            read.add(material);
+        }
+
+        return read;
+    }
+
+    /**
+     * Turns one raw line into the form Material.valueOf expects, or into an empty string when the
+     * line holds nothing but whitespace, a comment or a byte order mark.
+     */
+    private String cleanMaterialName(String line) {
+
+        String name = line;
+
+        // A byte order mark written by some editors would otherwise stick to the first name.
+        if (name.startsWith("\uFEFF")) {
+            name = name.substring(1);
+        }
+
+        int commentStart = name.indexOf('#');
+        if (commentStart >= 0) {
+            name = name.substring(0, commentStart);
+        }
+
+        name = name.trim();
+
+        String prefix = "minecraft:";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length()).trim();
+        }
+
+        // Enum names use underscores, but a space or dash between words is accepted too.
+        name = name.replace(' ', '_').replace('-', '_');
+
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public static PIDPlugin getInstance() {
